The filter tests only check that a single bad fix is rejected. Nothing checks what happens after a rejection. If the tracking filter measured speed from a fix it had just thrown out, one wild jump would cause every good fix that follows to be rejected too. If the odometer kept a discarded resume leg around, a later resume could add distance twice or not at all. We want tests that pin down recovery: a rejected fix or resume leg leaves no trace in later decisions. The shared setup should also be reused, not copied.

Both tests stop at the moment of rejection. The tracking test feeds a 60 m fix, which is rejected on accuracy, then a 10 m fix at 45.0, which is accepted. Ten seconds later it feeds a fix at 45.1, which is rejected on speed. Then it counts the events. The odometer test resumes with an accurate first fix, sees the 23.6 m leg once and then 0. It then resumes with a 30 m first fix against a threshold of 25 and sees 0. No check looks at the fix or leg that comes after a rejection, and that is where a filter can go quietly wrong.

For tracking, the risk is the reference point. A speed check needs a previous position and time. If `evaluateLocation` stored every fix it saw, including the one it rejected, the next honest fix near 45.0 would be measured against 45.1. It would look like another 11 km jump and be thrown away as well. One spike would then lock tracking out until the device happened to catch up with the bogus point. The current test cannot tell these two behaviours apart, because nothing follows the rejection.

The new tracking case does it in this order:
- accept 45.0 at 10 m;
- wait 10 s;
- reject 45.1 on speed;
- wait another 10 s;
- offer 45.0001 at 10 m.

Measured from the accepted fix, that last move is about 11 m over 20 s, roughly 0.56 m/s, and 10 m is inside the 50 m threshold, so `evaluateLocation` must return true. Measured from the rejected fix, it is 0.0999° of latitude, about 11.1 km in 10 s, over 1,100 m/s, and would be rejected. After `TestSupport.idle()` the listener should hold exactly one event, with reason "speed" and latitude 45.1. That shows the recovery fix raised nothing.

I deliberately do not test an accuracy rejection far away followed by a nearby fix. A coarse fix that also moves a long way could be reported under either reason depending on which check runs first. Nothing here tells me that order, and a test that guesses it would be brittle. Keeping the rejected fix at 10 m accuracy means "speed" is the only possible reason.

The second tracking test needs the same setup as the first: commit the threshold, init the SDK after the commit, register a listener that collects events, then get and start the provider. Copying those twelve lines would invite drift. So I move them into a private static helper that takes the threshold and the event list and returns the started `SlcLocationProvider`. It keeps the `assertTrue` on `editor.set` and the comment about initialising after the commit, with the wording made generic because the threshold is now a parameter. The first test then calls it with 50.0. Its assertions stay exactly as they are, including the check that the event carries a threshold of 50. The `Editor` import stays in use inside the helper.

For the odometer, the existing test only covers the order "accurate resume, then coarse resume". The gap is the reverse. A resume whose first fix is too coarse is dropped. The question is whether dropping it leaves the filter in a clean state for the next resume. If the dropped leg were left pending, a later accurate resume might be skipped, or its leg might be added on top of the stale one.

The new case starts with the 30 m first fix against 25 and expects 0. It then resumes from the same stationary point with the 20 m first fix and expects about 23.6 m on the next `evaluate`, within 0.1. A further `evaluate` must give exactly 0. These are the same numbers the existing test gets for an accurate resume, so any leftover from the dropped leg would show up as a wrong sum or a second nonzero delta.

Both odometer tests build the same filter: type Odometer, `configure` with the test config, accuracy threshold 0. Both use the same jitter metrics: raw 30, both accuracies 20. I move each into a small helper. The jitter comment goes along with the metrics it describes, so it stays true. The existing odometer test then reads the same apart from the two helper calls. Its values, assertions and comments about the 20 m to 30 m change are untouched.

Nothing else in the file depends on how these are built. All the calls the helpers make are the ones the tests already make in the same way, so no new imports are needed. The 50.0 passed through a `double` parameter into `editor.set` boxes the same way the literal did.

@@ -36,19 +36,9 @@
 
     @Test
     public void trackingRejectsPoorAccuracyAndImplausibleSpeedAndReportsThem() {
-        Editor editor = TestSupport.config().edit();
-        // set returns true when it accepts the key.
-        assertTrue(editor.set("geo.filter.trackingAccuracyThreshold", 50.0));
-        editor.commit();
-        // The SDK is initialised after the commit, so the 50 m threshold is in force.
-        BGGeo.Companion.init(TestSupport.app());
         List<LocationFilterEvent> events = new ArrayList<>();
-        BGGeo.Companion.getInstance().onLocationFilter(e -> {
-            events.add(e);
-            return Unit.INSTANCE;
-        });
-        SlcLocationProvider slc = SlcLocationProvider.getInstance(TestSupport.app());
-        slc.start();
+        // The SDK is initialised after the threshold is committed, so the 50 m threshold is in force.
+        SlcLocationProvider slc = startTracking(50.0, events);
 
         assertFalse(slc.evaluateLocation(TestSupport.fix(45.0, -73.0, 60)));
         assertTrue(slc.evaluateLocation(TestSupport.fix(45.0, -73.0, 10)));
@@ -68,14 +58,30 @@
     }
 
     @Test
+    public void trackingMeasuresSpeedFromTheLastAcceptedFixAfterARejection() {
+        List<LocationFilterEvent> events = new ArrayList<>();
+        SlcLocationProvider slc = startTracking(50.0, events);
+
+        assertTrue(slc.evaluateLocation(TestSupport.fix(45.0, -73.0, 10)));
+        TestSupport.idleFor(10_000);
+        assertFalse("11 km in 10 s", slc.evaluateLocation(TestSupport.fix(45.1, -73.0, 10)));
+        TestSupport.idleFor(10_000);
+        // 0.0001° of latitude is about 11 m. From the accepted fix at 45.0 that is about 0.56 m/s
+        // over 20 s; from the rejected fix at 45.1 it would again be about 11 km in 10 s.
+        assertTrue("11 m from the last accepted fix",
+                slc.evaluateLocation(TestSupport.fix(45.0001, -73.0, 10)));
+        TestSupport.idle();
+
+        // Only the speed rejection is reported; the recovery fix raises no event.
+        assertEquals(1, events.size());
+        assertEquals("speed", events.get(0).getReason());
+        assertEquals(45.1, events.get(0).getLocation().getCoords().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void resumeLegFromTheStationaryPointCountsOnceWhenAccurate() {
-        LocationFilter filter = new LocationFilter(LocationFilter.Type.Odometer);
-        filter.configure(TestSupport.config());
-        filter.setAccuracyThreshold(0);
-        // These metrics stand for jitter: a raw move of 30 m with both accuracies at 20 m.
-        LocationMetrics jitter = new LocationMetrics();
-        jitter.raw = 30;
-        jitter.accuracyCurrent = jitter.accuracyPrev = 20;
+        LocationFilter filter = odometerFilter();
+        LocationMetrics jitter = jitter();
 
         filter.onResumeFromStationary(TestSupport.fix(45.0, -73.0, 50), TestSupport.fix(45.0, -73.0003, 20), 25);
         // The resume leg is 0.0003° of longitude at 45°, about 23.6 m. It is counted on the first
@@ -87,4 +93,53 @@
         filter.onResumeFromStationary(TestSupport.fix(45.0, -73.0, 50), TestSupport.fix(45.0, -73.0003, 30), 25);
         assertEquals("first fix too coarse", 0, filter.evaluate(jitter).selectedDelta, 0);
     }
+
+    @Test
+    public void accurateResumeCountsOnceAfterACoarseResumeWasDropped() {
+        LocationFilter filter = odometerFilter();
+        LocationMetrics jitter = jitter();
+
+        filter.onResumeFromStationary(TestSupport.fix(45.0, -73.0, 50), TestSupport.fix(45.0, -73.0003, 30), 25);
+        assertEquals("first fix too coarse", 0, filter.evaluate(jitter).selectedDelta, 0);
+        // The dropped leg leaves nothing pending: an accurate resume afterwards counts its
+        // 23.6 m once, exactly as it does on a fresh filter.
+        filter.onResumeFromStationary(TestSupport.fix(45.0, -73.0, 50), TestSupport.fix(45.0, -73.0003, 20), 25);
+        assertEquals(23.6, filter.evaluate(jitter).selectedDelta, 0.1);
+        assertEquals(0, filter.evaluate(jitter).selectedDelta, 0);
+    }
+
+    /**
+     * Commits the given tracking accuracy threshold, initialises the SDK, collects every
+     * onLocationFilter event into events and returns the started provider.
+     */
+    private static SlcLocationProvider startTracking(double accuracyThreshold, List<LocationFilterEvent> events) {
+        Editor editor = TestSupport.config().edit();
+        // set returns true when it accepts the key.
+        assertTrue(editor.set("geo.filter.trackingAccuracyThreshold", accuracyThreshold));
+        editor.commit();
+        // The SDK is initialised after the commit, so the threshold is in force.
+        BGGeo.Companion.init(TestSupport.app());
+        BGGeo.Companion.getInstance().onLocationFilter(e -> {
+            events.add(e);
+            return Unit.INSTANCE;
+        });
+        SlcLocationProvider slc = SlcLocationProvider.getInstance(TestSupport.app());
+        slc.start();
+        return slc;
+    }
+
+    private static LocationFilter odometerFilter() {
+        LocationFilter filter = new LocationFilter(LocationFilter.Type.Odometer);
+        filter.configure(TestSupport.config());
+        filter.setAccuracyThreshold(0);
+        return filter;
+    }
+
+    private static LocationMetrics jitter() {
+        // These metrics stand for jitter: a raw move of 30 m with both accuracies at 20 m.
+        LocationMetrics jitter = new LocationMetrics();
+        jitter.raw = 30;
+        jitter.accuracyCurrent = jitter.accuracyPrev = 20;
+        return jitter;
+    }
 }
